Once a component is built for an SDK instance id, it stays cached for the life of the class. If an app sets up a new SdkInstance under an id already in use, it keeps getting the request queue, core and other components built from the old instance and the old Context, and nothing can free them. We need a way to let go of everything held for one instance id, so the next lookup of each kind builds afresh, and to learn whether anything was held. Other ids, and callers who never ask for this, must see no difference.

The registry keeps one object of each kind per instance id in static maps, and today nothing takes an entry out again. The header says so outright: a built object stays cached for the life of the class. That suits an app that sets up each instance once. It does not suit one that sets the same id up a second time with different configuration, because the id is the only key and the second SdkInstance finds the first one's components waiting.

The request queue shows it most plainly. It is built from the sdkInstance that first missed the cache, and a later SdkInstance object with the same id reuses that queue. Take two objects, first and second, both with the id "A". Asking for the queue with first builds Q1 from first. Asking with second returns Q1 again, still tied to first, and no call can change that for as long as the process lives.

The core has the same trouble with one more argument. Its Context is used only when the SdkCore is created, so a later call with another Context gets the object built from the earlier one. If SdkCore keeps that Context, which is probable, a static map then holds on to it indefinitely. Dropping the entry is what lets both the core and whatever it refers to be collected once other holders are done with them.

What I want is one operation, releaseInstance, that takes an SdkInstance, reads its id and removes the entry for that id from all ten component maps. With the same two objects, the queue lookup with first still gives Q1. releaseInstance(second) then returns true, because the id is "A" either way, and the next lookup with second misses and builds Q2 from second. Without that call in between, the lookup with second gives Q1 exactly as it does now.

I considered having the getters compare the cached component's instance with the one passed in and rebuild on a mismatch. That would change what existing callers get, since two SdkInstance objects with one id are promised the same component today. Some code may well depend on that sharing. It would also need every component to expose its instance, and the token store and cache store are probably not tied to one at all. An explicit request keeps the current promise for everyone who never makes it.

The removal has to happen under each kind's own lock, even though the maps are already synchronized wrappers. The getCore body explains why: after the inner read it always puts, including when that read found an existing object. If a bare remove landed between the inner read and the put, the put would quietly restore the object that had just been dropped. Taking coreLock around the remove closes that window, and the same reasoning holds for every other kind that follows the same path.

The session store is the odd one out, because it has no separate lock object and getSessionStore locks on the map itself. A small helper that receives the map and its lock as separate arguments handles this without a special case: for session stores I pass sessionStoreByInstance twice. The wrapper uses itself as its mutex, so the remove inside the block merely re-enters a monitor the thread already owns.

Another route is to hold all ten locks together, so that the whole release looks like a single step. I reject it. A component's constructor may well ask the registry for another component while its own lock is held, and a thread gathering every lock in some fixed order could then deadlock against it. Taking one lock at a time, and never a second inside the first, cannot add such a cycle. It also means a slow SdkCore under construction delays the release only once it reaches coreLock.

The price is that a release is not atomic across kinds. While one is running, another thread may get the old object of one kind and a new object of another. I think that is acceptable as long as it is stated, because the getters already promise nothing about several kinds together. Within one kind the outcome is clear: a component being built when the release reaches its lock is finished first and then dropped, and a lookup that enters the lock afterwards builds a new one.

Dropping is also not stopping. The registry knows of no common shutdown step for these types, so a released object keeps working for whoever still holds it. UserIdentityHandler, for instance, takes a PushPipeline into a local variable and would finish with that one. More delicate is SdkLogAdapter, which looks up the session store with its own stored instance whenever it logs, so a late log call with the old instance can cache a store built from it again. The description of the method therefore tells callers to stop using the old SdkInstance first.

For the result, a boolean saying whether anything was cached is enough. An id that was never used yields false and changes nothing, and so does a second release straight after the first. I have to combine the ten answers with the compound assignment and not with a short-circuiting or, since the latter would stop at the first map that had an entry and leave the remaining kinds cached. A null SdkInstance is rejected with the same Intrinsics check the getters use, before any map is touched.

I put the session store last in the sequence, on the guess that other components may still log while they are being let go. Nothing depends on it for correctness. legacyByInstance stays out of the release: it is a plain LinkedHashMap with no lock beside it, and whether it should exist at all is a separate question. The id goes into an Object variable, which fits the raw maps and matches the keys the getters store.

Several comments stop being true once entries can leave, and they have to move with the behaviour. The header claims permanent caching. The notes on the maps and locks speak only of creation and put. The notes on getCore, getRequestQueue and getOptions describe a first build as if it were the only one. Each should say that a release starts the cycle again, otherwise the next reader will trust a guarantee that no longer holds. The code of the getters themselves needs no change.

A test should pin down four things. Two instances sharing an id still get the same queue when no release happens. After a release the queue is a different object, while another id, say "B", keeps the one it had. The call returns true when only a single kind was cached, whichever kind that is, and false straight afterwards. Finally, with every kind populated for one id, a single release must make each getter return a new object, which guards against a map being forgotten or paired with the wrong lock.

@@ -3,8 +3,10 @@
  * and keyed by the id from sdkInstance.getInstanceMeta().getInstanceId(). Every getter follows one
  * path: read its static map, and on a miss take that kind's own lock, read again, construct if
  * still absent, then put and return. The maps are static, so they are shared across the process,
- * and no method here removes an entry, so a built object stays cached for the life of the class.
- * Two SdkInstance objects with the same id receive the same cached component.
+ * and a built object stays cached until releaseInstance drops everything held for its id. Two
+ * SdkInstance objects with the same id receive the same cached component unless a release comes
+ * between their calls; after one, each kind is built again from the arguments of the first getter
+ * call that misses.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
 
     /**
      * LinkedHashMap is not thread-safe, yet the first get in each getter runs outside the lock;
-     * only creation and put happen while it is held. Each map is wrapped in a synchronized map
-     * so its unlocked read is safe.
+     * only creation, put and the removal done by releaseInstance happen while it is held. Each map
+     * is wrapped in a synchronized map so its unlocked read is safe.
      */
     private final static Map requestQueueByInstance = Collections.synchronizedMap(new LinkedHashMap());
     /**
-     * Each lock guards creation for just its own map, so building one kind, such as a slow
-     * SdkCore, never holds up creation of another kind.
+     * Each lock guards creation and removal for just its own map, so building one kind, such as a
+     * slow SdkCore, never holds up creation of another kind. releaseInstance takes these locks one
+     * at a time and never holds two together.
      */
     private final static Object requestQueueLock = new Object();
 
@@ -63,8 +66,8 @@
     private final static Object registryLock = new Object();
 
     /**
-     * Unlike the others, this map has no separate lock object, so getSessionStore locks on the map
-     * itself.
+     * Unlike the others, this map has no separate lock object, so getSessionStore and
+     * releaseInstance both lock on the map itself.
      */
     private static Map sessionStoreByInstance = Collections.synchronizedMap(new LinkedHashMap());
     private static Map legacyByInstance = new LinkedHashMap();
@@ -73,8 +76,52 @@
     }
 
     /**
+     * Drops every component cached for the id of the given instance, so that the next getter call
+     * of each kind builds a fresh one from the arguments it receives. Components of other ids are
+     * left alone, and an id with nothing cached is no error.
+     *
+     * The dropped objects are only forgotten, not stopped: code that already holds one can go on
+     * using it. Kinds are dropped one after another, so a getter called during a release may
+     * return either the old object or a new one. A caller that replaces an SdkInstance should stop
+     * using the old one first, since a late lookup with it would cache a component built from it.
+     *
+     * @param sdkInstance the instance whose id selects the entries; any object with that id will do
+     * @return true if at least one component was cached for the id
+     */
+    public final boolean releaseInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        Object instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        // Every kind has to be evicted whatever the earlier ones returned, hence |= and not ||,
+        // which would stop at the first map that had an entry.
+        boolean released = evict(pushPipelineByInstance, pushPipelineLock, instanceId);
+        released |= evict(requestQueueByInstance, requestQueueLock, instanceId);
+        released |= evict(workerClientByInstance, workerClientLock, instanceId);
+        released |= evict(coreByInstance, coreLock, instanceId);
+        released |= evict(cacheStoreByInstance, cacheStoreLock, instanceId);
+        released |= evict(tokenStoreByInstance, tokenStoreLock, instanceId);
+        released |= evict(stateHolderByInstance, stateHolderLock, instanceId);
+        released |= evict(registryByInstance, registryLock, instanceId);
+        released |= evict(optionsByInstance, optionsLock, instanceId);
+        // The session store goes last, in case another component still logs while it is let go;
+        // its map doubles as its lock.
+        released |= evict(sessionStoreByInstance, sessionStoreByInstance, instanceId);
+        return released;
+    }
+
+    /**
+     * Removes one entry under the lock that guards creation for that map. The synchronized map
+     * alone would not be enough: a getter that has done its locked read could put the removed
+     * object straight back.
+     */
+    private static boolean evict(Map cache, Object lock, Object instanceId) {
+        synchronized (lock) {
+            return cache.remove(instanceId) != null;
+        }
+    }
+
+    /**
      * Double-checked creation: a fast read outside coreLock, then a second read under coreLock so that two
-     * racing threads build at most one SdkCore per id.
+     * racing threads build at most one SdkCore per id, unless releaseInstance drops it in between.
      */
     public final SdkCore getCore(Context context, SdkInstance sdkInstance) {
         // Both arguments are checked before any lookup, so a null fails even when the component is
@@ -88,12 +135,14 @@
             synchronized (coreLock) {
                 created = (SdkCore) cache.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (created == null) {
-                    // The context is used only here, on first creation; a later call with another
-                    // Context for the same id gets the SdkCore built from the first one.
+                    // The context is used only here, on creation; a later call with another
+                    // Context for the same id gets the SdkCore built from this one until
+                    // releaseInstance drops it.
                     created = new SdkCore(context, sdkInstance);
                 }
                 // The put also runs when the inner read found an entry, storing the same object
-                // again, so the map's contents don't change in that case.
+                // again. releaseInstance needs coreLock too, so it can't remove the entry between
+                // that read and this put, and the map's contents don't change in that case.
                 cache.put(sdkInstance.getInstanceMeta().getInstanceId(), created);
             }
             return created;
@@ -148,8 +197,9 @@
     }
 
     /**
-     * The queue receives the sdkInstance that first missed the cache; a later SdkInstance object
-     * with the same id reuses that queue.
+     * The queue receives the sdkInstance that missed the cache; a later SdkInstance object with the
+     * same id reuses that queue until releaseInstance is called for the id, after which the next
+     * call builds a new queue from the sdkInstance it is given.
      */
     public final RequestQueue getRequestQueue(SdkInstance sdkInstance) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -294,7 +344,8 @@
                 created = (Options) cache.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (created == null) {
                     // As with getWorkerClient, the context is converted to the application context
-                    // only when an Options object is first built for this id.
+                    // only when an Options object is built: on the first call for this id, and on
+                    // the first one after a release.
                     created = new Options(ContextUtils.getAppContext(context), sdkInstance);
                 }
                 cache.put(sdkInstance.getInstanceMeta().getInstanceId(), created);
